On Java 9 and later, core classes such as String are loaded from the runtime image through a "jrt:" URL rather than from a jar, so classLocation gives a bogus path and javaExecutablePath cannot find the running Java. Both should work on modular runtimes.

classLocation takes the path part of a class's resource URL and hands it to jarOrDirFile. That method expects either a directory path or a "file:/...jar!" path. On a modular runtime, String comes from a "jrt:" URL. For "jrt:/java.base/java/lang/String.class", getPath gives "/java.base/java/lang/String.class". Cutting off the resource name leaves "/java.base", which is not a file. With assertions on, the exists assert fails. Without them, javaExecutablePath goes two levels up from "/java.base" and runs past the root. Application classes still come from file or jar URLs, as they do for RedistGenerator and TemplateStore, so only the runtime case is broken.

In a runtime image the classes live in one file, lib/modules under java.home. I will return that file for jrt URLs. It is the real thing that holds the class, and it sits at the same depth that rt.jar had under jre/lib. So the existing "two levels up" logic in javaExecutablePath lands on the Java home unchanged. For a JDK at /opt/jdk, classLocation(String.class) becomes /opt/jdk/lib/modules and dir becomes /opt/jdk. There is no /opt/bin/javac.exe, so the result is /opt/jdk/bin/java. A Java 8 rt.jar keeps the old path, /jdk/jre/lib/rt.jar, and gives the same result as before. Teaching jarOrDirFile about jrt would not help, because no part of a jrt path names a location on disk. Checking the protocol on the URL before the string handling is cleaner.

The Mac branch always appends "/Home/bin/java". That suits the old framework layout. On a modern Mac JDK, though, java.home is already .../Contents/Home, so two levels up from lib/modules is that Home directory. Appending "/Home" again would be wrong there. The Mac branch should first check whether bin/java exists directly under dir and use it if so. The old layout probably has no bin/java at that level, so it keeps falling through to "/Home/bin/java". The comment about "the holding jar" needs widening to include the module image.

Tests should pin down three things. classLocation(String.class) should end in lib/modules on a modular runtime. javaExecutablePath should point at an existing bin/java. classLocation on a class from a jar or directory should return exactly what it does today.

@@ -18,6 +18,14 @@
                 + ".class";
         URL url = aClass.getResource(resourceName);
         assert url != null : "Resource not found: " + resourceName;
+        if ("jrt".equals(url.getProtocol()))
+        {
+            // Classes of a runtime image live in lib/modules under java.home.
+            File modules = new File(System.getProperty("java.home"),
+                "lib/modules");
+            assert modules.exists() : modules.getAbsolutePath();
+            return new FilePath(modules);
+        }
         // Only "%20" is turned back into a space; other escapes stay as they are.
         String file = url.getPath();
         return jarOrDirFile(
@@ -53,12 +61,16 @@
 
     public static String javaExecutablePath()
     {
-        // Two levels up from the holding jar: for /jdk/jre/lib/rt.jar this is /jdk/jre. If
-        // /jdk/bin/javac.exe exists, the result is /jdk/bin/java instead of /jdk/jre/bin/java.
+        // Two levels up from the holding jar or module image: for /jdk/jre/lib/rt.jar this is
+        // /jdk/jre, for /jdk/lib/modules it is /jdk. If /jdk/bin/javac.exe exists, the result
+        // for rt.jar is /jdk/bin/java instead of /jdk/jre/bin/java.
         FilePath dir = classLocation(String.class).getParent()
             .getParent();
         if (EnvironmentFlags.isMac)
         {
+            // A runtime image already is the Home directory and holds bin/java itself.
+            if (new FilePath(dir, "bin/java").exists())
+                return dir.getAbsoluteNormalizedPath() + "/bin/java";
             return dir.getAbsoluteNormalizedPath() + "/Home/bin/java";
         }
         String home = dir.getAbsoluteNormalizedPath();
